The date helpers always read and write times in the device's default time zone. That is fine while the device sits in the same zone as the data, but the text these helpers parse and show is probably written for one fixed zone. On a phone set to another zone, creation and update dates can move to a different day, and clock times shift. Callers need a way to parse and format in an explicitly chosen zone, and to turn date text from one zone into text for another. Every existing call must keep behaving exactly as it does today.

Today `parseDateToMillis` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and never touches its time zone. The comment above that call says so plainly: the parsed text is read in the default time zone. `formatDate` does the same in the other direction. It creates a formatter with the pattern and default locale and formats `new Date(timeMillis)`, so the wall-clock text it produces belongs to whatever zone the device is set to. No parameter anywhere in these two methods lets a caller say which zone is meant.

That matters because the values flowing through here are absolute instants. The adapters and activities that use this class pass creation and update times straight into `formatDate` with patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". One instant is a different calendar day in different zones. Take 1709604000000L, which is 2024-03-05 02:00:00 UTC. On a device in GMT+08:00, `formatDate(1709604000000L, DATE_FORMAT)` gives "2024-03-05". On a device in GMT-08:00 the same call gives "2024-03-04", because that zone's wall clock reads 18:00 on the previous day. Nothing in the helper can pin the result to one zone, so a client's joining date depends on where the phone is.

Parsing has the mirror problem. `parseDateToMillis("2024-03-05 10:00:00", null)` falls back to `DATE_TIME_FORMAT` and reads the text as ten o'clock local time. If the text was really written in GMT+08:00, the millis are correct only on devices in that zone. Elsewhere they are off by the difference between the zones.

I want an optional zone on both methods, plus a small helper that rewrites date text from one zone into another, since that parse-then-format round trip is the most likely thing a caller would otherwise hand-roll. The two-argument signatures have to stay exactly as they are, because callers across the app use them and expect device-zone output. So I keep `parseDateToMillis(String, String)` and `formatDate(long, String)` and have each delegate to a new three-argument version taking a `java.util.TimeZone`. I pass `null` from the old entry points and define `null` as "use the default zone", so every current call goes down the same path as before.

Another option is to accept a zone id string such as "GMT+08:00" and look it up with `TimeZone.getTimeZone`. I prefer taking a `TimeZone` object. `getTimeZone` silently returns GMT for an id it does not recognise, so a typo would quietly shift every date by hours instead of failing. With an object, a caller who wants an id does that lookup explicitly and can see what came back. I also considered a public constant for some "server" zone. Nothing in these lines says which zone the data uses, so I leave that choice to callers.

The two methods build a formatter the same way, so I move that into one private helper, `createFormat`. It makes the `SimpleDateFormat` with the pattern and `Locale.getDefault()`, exactly as now, and calls `setTimeZone` only when a zone is given. When the zone is `null` the formatter is built exactly as today, with its default zone untouched, so the old paths really do produce the same objects as before and not just equivalent ones. The locale stays the default one. This feature is about zones, and changing locale handling would change digit and month text for no reason.

The failure behaviour stays as it is. The new `parseDateToMillis` overload still returns 0 for empty text and for any exception, with the stack trace printed as before. The new `formatDate` overload still returns an empty string for zero or negative millis. The conversion helper is just these two calls chained, so when the input cannot be parsed, the 0 from `parseDateToMillis` becomes "" in `formatDate`, matching the convention the header comment already describes. I update that header and the comment above the parse call, which would otherwise wrongly claim that parsing always uses the default zone. I also document `null` on every zone parameter.

Worked through with the new lines: `convertTimeZone("2024-03-05 10:00:00", null, TimeZone.getTimeZone("GMT+08:00"), TimeZone.getTimeZone("GMT"))` parses with `DATE_TIME_FORMAT` in GMT+08:00 to 1709604000000L, then formats that in GMT as "2024-03-05 02:00:00". Under the present lines there is no way to get that answer short of changing the process-wide default zone. `formatDate(1709604000000L, DATE_FORMAT, TimeZone.getTimeZone("GMT+08:00"))` gives "2024-03-05" no matter what the device is set to.

There are edge cases worth knowing about. First, the overloaded 0 return. An instant at or before the epoch in the chosen zone gives 0 or a negative number, and `formatDate` renders that as "". This was already true for the default zone. A zone argument just makes it reachable from different text, for example "1970-01-01 08:00:00" read in GMT+08:00. I keep the rule as it is, because the header comment defines 0 as the failure value and callers may rely on the empty string.

Second, patterns with no date fields. Patterns like `TIME_HM_FORMAT` or `MINUTE_SECOND_FORMAT` parse to times on 1970-01-01, so converting them across zones can land at or before the epoch and come back empty. Converting a bare time of day between zones has no good answer anyway. I note in the javadoc that an empty string comes back when the text cannot be parsed, and I don't try to special-case these patterns.

Third, patterns that carry their own zone field, such as "Z". `SimpleDateFormat` uses the offset written in the text when parsing, whatever zone is set on the formatter, so the explicit zone mainly affects output. That is standard JDK behaviour and needs no code from me.

Beyond this class nothing has to change. The new import is `java.util.TimeZone`, which is standard library. The string-slicing methods at the top of the class deal with text only and never touch zones, so they stay as they are.

A test should pin down several things. The two-argument methods must give identical results to today under a fixed default zone. A non-null zone must move both parse and format, and the 1709604000000L values above are a good fixed case. A `null` zone must behave like the default. Unparseable or empty text in `convertTimeZone` must give "". An instant at the epoch must give "" for `formatDate` in any zone. The tests should set `TimeZone.setDefault` explicitly and restore it afterwards, so results do not depend on the machine running them.

@@ -3,8 +3,10 @@
  * formatted strings and epoch milliseconds. The slicing methods return an empty string for empty
  * input. On an exception they print the stack trace and return whatever value they held at that
  * point. parseDateToMillis and formatDate both default to DATE_TIME_FORMAT and use the default
- * locale and time zone. Zero is the failure value of parseDateToMillis, and formatDate turns it
- * into an empty string.
+ * locale. They use the default time zone unless a TimeZone is passed, and a null TimeZone also
+ * means the default. Zero is the failure value of parseDateToMillis, and formatDate turns it
+ * into an empty string. convertTimeZone rewrites date text written in one zone as text in
+ * another, returning an empty string when the text cannot be parsed.
  */
 package com.zalvatec.tyfpartners.app.utils;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -139,7 +142,7 @@
 
 
     /**
-     * 将时间按照一定的格式转化为毫秒数
+     * 将时间按照一定的格式转化为毫秒数，按默认时区解析
      *
      * @param date
      * @param dateFormat  如果为<code>null</code>或者""则默认yyyy-MM-dd HH:mm:ss
@@ -147,6 +150,18 @@
      */
 
     public static long parseDateToMillis(String date, String dateFormat) {
+        return parseDateToMillis(date, dateFormat, null);
+    }
+
+    /**
+     * 将时间按照一定的格式和时区转化为毫秒数
+     *
+     * @param date
+     * @param dateFormat  如果为<code>null</code>或者""则默认yyyy-MM-dd HH:mm:ss
+     * @param timeZone    如果为<code>null</code>则使用默认时区
+     * @return
+     */
+    public static long parseDateToMillis(String date, String dateFormat, TimeZone timeZone) {
         // 0 is returned both for empty input and for any parse failure.
         long time = 0;
         try {
@@ -159,9 +174,9 @@
                 dateFormat = DATE_TIME_FORMAT;
             }
 
-            // The pattern uses the default locale, and the parsed text is read in the default time
-            // zone.
-            SimpleDateFormat sdfAll = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // The pattern uses the default locale, and the parsed text is read in the given time
+            // zone, or in the default one when none is given.
+            SimpleDateFormat sdfAll = createFormat(dateFormat, timeZone);
             time = sdfAll.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +186,18 @@
 
 
     public static String formatDate(long timeMillis, String formatStr) {
+        return formatDate(timeMillis, formatStr, null);
+    }
+
+    /**
+     * 将毫秒数按照一定的格式和时区转化为时间文本
+     *
+     * @param timeMillis  小于等于0时返回""
+     * @param formatStr   如果为<code>null</code>或者""则默认yyyy-MM-dd HH:mm:ss
+     * @param timeZone    如果为<code>null</code>则使用默认时区
+     * @return
+     */
+    public static String formatDate(long timeMillis, String formatStr, TimeZone timeZone) {
 
         if (TextUtils.isEmpty(formatStr)) {
             formatStr = DATE_TIME_FORMAT;
@@ -180,7 +207,7 @@
         // Zero or negative times, including the 0 failure value of parseDateToMillis, give an
         // empty string.
         if (timeMillis > 0) {
-            SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.getDefault());
+            SimpleDateFormat format = createFormat(formatStr, timeZone);
             date = format.format(new Date(timeMillis));
         }
 
@@ -188,5 +215,27 @@
 
     }
 
+    /**
+     * 将某一时区的时间文本转换为另一时区的时间文本
+     *
+     * @param date        待转换的时间文本
+     * @param dateFormat  解析和输出共用的格式，如果为<code>null</code>或者""则默认yyyy-MM-dd HH:mm:ss
+     * @param fromZone    date所在的时区，为<code>null</code>时使用默认时区
+     * @param toZone      输出的时区，为<code>null</code>时使用默认时区
+     * @return 无法解析时返回""
+     */
+    public static String convertTimeZone(String date, String dateFormat, TimeZone fromZone, TimeZone toZone) {
+        long time = parseDateToMillis(date, dateFormat, fromZone);
+        return formatDate(time, dateFormat, toZone);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 
 }
